A discount composite holds its business discount and its given discount, but cannot say what income the difference makes. Callers must do the subtraction themselves and remember when it applies. Let a composite report its income in price and money, zero when there is none.

Around these lines the composite only stores and returns values: `setBusiDiscountPrice` and `setBusiDiscountMoney` assign a field, and the getters hand it back. Nothing here relates the business figures to `discountPrice` and `discountMoney`, so the rule for income lives in callers. `DiscountResult` does exactly this, subtracting `getDiscountMoney()` from `getBusiDiscountMoney()` and the same for the price. Whoever writes that again has to get the direction right, remember `openIncome`, and cope with a business value that is probably still null when no calculation has set it.

I want the composite to answer this from its own fields, once for price and once for money. I keep the direction `DiscountResult` uses, business value minus given discount, so a positive result means income. Storing the income in further fields would be the other route, but those could fall out of step whenever a setter runs later; computing on request cannot. I name the methods `calculateIncomePrice` and `calculateIncomeMoney` rather than giving them a get prefix, so that a bean-based mapper does not pick up two extra properties.

Take `openIncome` true, a business money of 12.00 and a discount money of 10.00. Today a caller gets 12.00 and 10.00 and has to work out 2.00; the new method returns 2.00 directly. If the business money is null, the caller's own subtraction throws a `NullPointerException`, while the new method gives `BigDecimal.ZERO`. With 12.00 and 10.00 but `openIncome` false, plain subtraction still yields 2.00, and the new method answers zero because no income is open.

Each method checks its own business value, so a composite with only one of the two set still works. A negative difference is returned as it is, since clamping would hide a loss. A test should pin down the sign, the closed case and the null case for both methods. Existing accessors keep their results. If instances are kept through Java serialization with a computed version id, new public methods change that id, so this still has to be checked before release.

@@ -188,12 +188,34 @@
         this.busiDiscountPrice = busiDiscountPrice;
     }
 
+    /**
+     * Income on the price: `busiDiscountPrice` minus `discountPrice`. Zero while income is not
+     * open or `busiDiscountPrice` has not been set.
+     */
+    public BigDecimal calculateIncomePrice() {
+        if (!openIncome || busiDiscountPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        return busiDiscountPrice.subtract(discountPrice);
+    }
+
     public BigDecimal getBusiDiscountMoney() {
         return busiDiscountMoney;
     }
 
     public void setBusiDiscountMoney(BigDecimal busiDiscountMoney) {
         this.busiDiscountMoney = busiDiscountMoney;
+    }
+
+    /**
+     * Income on the money: `busiDiscountMoney` minus `discountMoney`. Zero while income is not
+     * open or `busiDiscountMoney` has not been set.
+     */
+    public BigDecimal calculateIncomeMoney() {
+        if (!openIncome || busiDiscountMoney == null) {
+            return BigDecimal.ZERO;
+        }
+        return busiDiscountMoney.subtract(discountMoney);
     }
 
     public BigDecimal getCustomerPoint() {
